When the app is opened for a particular category, the home screen only looks for it in the first list of categories it receives. If that list is empty or does not contain the category yet, the request is dropped and the user stays on the default tab even when the category arrives moments later. Let the request survive briefly, but not so long that it moves the user unexpectedly.

The observer treats `specific_id` as a one-shot request. In the branch for ordinary ids it looks up the id in `fragment.categoriesAdapter.categories` and calls `setCurrentItemAndSavePosition` only when the index is not -1. Control then reaches `remove("specific_id")` whether or not anything was selected. A failed lookup therefore consumes the request just as a successful one does. The `article_id` is lost along with it, because it is put only onto the category whose id matches `specific_id`.

Take `specific_id` equal to "sport", an empty first emission and a second one with the ids "top" and "sport". At present the first emission gives index -1 and the argument is removed, so the second emission only refreshes the tabs. With the new lines the empty emission returns before the removal. The second emission then finds "sport" at index 1, selects it and removes the argument. Since `specific_id` is still present on that second pass, the matching category also receives its `article_id`.

The simplest answer would be to keep the argument until the id turns up, however long that takes. I don't want that, because the category could appear much later, for example after the user has changed their selection of categories, and the screen would then jump to a tab nobody has just asked for. Waiting only through empty lists is too strict in the other direction, since a first list may well come from stored data and lack a newly added category. So I count the non-empty lists that miss the id in `missedLists` and give up at `MAX_MISSED_LISTS`, which is 2. Empty lists say nothing about whether the category exists, so they do not count. For "sport" with the successive lists "top", then "top" and "world", then "top" and "sport", the first miss keeps the request and the second drops it, so the third list leaves the selection alone. A jump on the second non-empty list is still possible if the user has already switched tabs, but that window is short.

The early `return` leaves `onChanged` from inside the inline `let` and `run` lambdas, and it skips nothing except the selection, the removal and the counter reset. The counter goes back to 0 next to `remove("specific_id")`, so a later request handled by the same observer gets its full allowance. `HomeFragment` creates the observer with only the fragment and registers it with `viewLifecycleOwner`, so the constructor stays as it is. A recreated view probably gets a new observer with a fresh count, which seems acceptable to me. The header comment has to describe the waiting, because it presents the removal as unconditional.

Tests should pin down four sequences: an id found in the first list, an id found after an empty list, an id found after one non-empty miss, and an id that appears only after two non-empty misses. The first three should select the tab once and clear the argument. The last should clear it on the second miss and never select the tab. One more check should confirm that an emission arriving after a successful selection does not move the current tab.

@@ -2,8 +2,10 @@
  * Copies each categories emission, puts the article_id launch argument onto the category whose id
  * matches specific_id, and hands the list to HomeFragment.setTabs. It then uses specific_id once
  * to pick the starting tab. The personalization id selects tab 0 and opens the onboarding flow,
- * and any other id selects the matching adapter position. Removing specific_id from the fragment
- * arguments afterwards means later emissions only update the tabs and do not change the selection.
+ * and any other id selects the matching adapter position. An id that the list does not contain yet
+ * stays in the fragment arguments for a later emission, until MAX_MISSED_LISTS non-empty lists have
+ * come without it. Removing specific_id from the arguments afterwards means later emissions only
+ * update the tabs and do not change the selection.
  */
 package com.welsavel.android.apps.news_presentation.home
 
@@ -11,9 +13,15 @@
 import com.welsavel.android.apps.analytics.PersonalizationFlowEnter
 import com.welsavel.android.apps.personalization_presentation.PersonalizationScreens
 
+// How many non-empty lists may lack the requested category before the request is dropped.
+private const val MAX_MISSED_LISTS = 2
+
 class CategoriesObserver(
     private val fragment: HomeFragment
 ) : Observer<List<TabCategoryItem>> {
+
+    // Non-empty lists received so far that did not contain the current specific_id.
+    private var missedLists = 0
 
     override fun onChanged(categories: List<TabCategoryItem>) {
         categories.toMutableList().let { mutableCategories ->
@@ -48,12 +56,24 @@
                         // emission. An id absent from it gives -1, and the current tab stays as it
                         // is.
                         val index = fragment.categoriesAdapter.categories.indexOfFirst { it.id == specificId }
+                        if (index == -1) {
+                            // An empty list does not show that the category is missing, so it is
+                            // not counted.
+                            if (categories.isNotEmpty()) {
+                                missedLists++
+                            }
+                            if (missedLists < MAX_MISSED_LISTS) {
+                                // Keeps specific_id in the arguments for the next emission.
+                                return
+                            }
+                        }
                         if (index != -1) {
                             fragment.setCurrentItemAndSavePosition(index, smoothScroll = false)
                         }
                     }
                 }
                 remove("specific_id")
+                missedLists = 0
             }
         }
     }
